A page result can describe only one page. When a search spans several pages, whoever shows the list has to join the group lists by hand, remember to recount, and decide which error code survives.

Let one result take in another page's groups, with the total up to date afterwards. An error from either page must not get lost, and a user error code takes priority over a plain one. The result should tell which pages it covers. Taking in the same page twice, or mixing grouped with ungrouped results, must be refused and leave everything untouched. Existing single-page use stays as it is.

The class is built around a single page. It has one mPageUrl, one errorCode, one userData and one cached resourceCount that starts at -1. Its opening comment says as much: it carries the sniffing result for one page. Nothing in it describes a result that comes from two pages, although a search naturally produces more than one.

Because the state is held in public fields, a caller can still combine two results from outside, but has to get several things right at once. Appending to the group list does not touch resourceCount, since that number is only a cache filled by counts. The error code of the second page vanishes unless someone copies it, and copying it blindly can overwrite a more useful one. The address of the second page has nowhere to go at all.

Take a first page whose groups hold 3 and 1 resources, already counted, so resourceCount is 4. The second page brings one group of 2. If a caller appends that group today, getResourceCount still answers 4 until counts is called again, and getPageUrl names only the first page. With the new merge method the same two results give a resourceCount of 6 as soon as the call returns, and getCoveredPageUrls lists both addresses, first page first.

I want this inside the result class because the rules concern its own fields. A helper in one of the listeners would work for that listener, but the rest of the program would then need the same rules again. I also considered a separate class holding a list of page results. That keeps the pages apart cleanly, but every consumer that takes a SniffingPageResource today would need a second path. A merged result that is still a SniffingPageResource can go wherever a single one goes, for example to the presenter, which checks getGroups().size() on what it receives.

The identity fields need a decision. mPageUrl, the keyword and the user data stay those of the result that does the merging, because consumers probably use the address as a key and a joined string would break that. The other addresses go into a private list, mergedPageUrls, and I say in the comment on mPageUrl that it remains the initial page. I build the full list on request rather than keep mPageUrl in it, because the sniffer assigns mPageUrl directly after construction, so a copy taken in the constructor would be null.

Merging the same page twice is the easiest mistake to make, since a page finishing twice would double its resources on screen. So merge compares every address the other result covers with those already covered here, and returns false on any match. Checking all of them matters once merged results are merged themselves: if this one covers pages one and two and the other covers two and three, appending the lot would repeat page two. Refusing is blunt, but there is no record of which group came from which page, so taking only the new part is not possible.

A result without an address is a special case. Two null addresses say nothing about whether the pages are equal, so coversPage answers false for null and such a result can be merged; it simply does not appear in the list of covered pages. That leaves merging an object into itself, which with a null address would pass the address check and double its own groups. An explicit identity comparison at the start catches it.

The isGrouped flag applies to the whole result, and consumers branch on it. A mixture of a grouped and an ungrouped list would be wrong under either value, so merge refuses when the flags differ. Every refusal happens before the first field is written, which is what makes the promise of an untouched result hold. I return a boolean instead of throwing because a repeated page is an ordinary situation that a caller may want to ignore.

For the error code I need a single value out of two. The simplest choice, keeping the first, loses a failure on the second page whenever the first page succeeded with 0. Taking the last has the opposite fault. The setter packs a user error code into the high half with the low 16 bits all ones, and that value was set deliberately, so I let it beat a plain code. Any error beats 0, and between two of the same kind the first one stays.

With values: a first page with errorCode 404 and a second whose user error code is 5, stored as 0x0005ffff or 393215, give 393215 whichever one does the merging. A first page with 0 and a second with 404 give 404. The value -1 needs care, since setUserErrorCode(-1) stores it and it reads back as -1, the same answer that means no user code. Treating -1 as a plain error fits that, and it still beats 0.

The recount is a call to counts at the end of merge, so there is one place that sums. This also means a result that has never been counted has a real total after a successful merge instead of -1, and I adjust the opening comment to say that merge runs counts too. A refused merge leaves resourceCount alone, including at -1.

The other result is not modified, but the group objects themselves are shared and not copied. Copying would need knowledge of what a group contains, and I see no reason to take that on here. The comment states it, so a caller who alters a group afterwards knows both results see it. If either group list is null, the merge still works: a null list on the other side adds nothing, and a null list on this side is replaced before appending. One thing to check is whether the cache writes this object field by field, because then the private address list would probably end up in it as well.

Tests should pin down the total of 6 and the order of groups and addresses in the two-page example, and that the second result keeps its own groups and count. The refusals deserve a case each: the same address, an overlap through an earlier merge, differing isGrouped values and the object itself, all checking that groups, errorCode and resourceCount are as before. The error choice should be tested in both directions with 0, 404, -1 and a packed user code. Single-page use adds no new path, so the existing assertions on counts should hold as they stand.

@@ -1,7 +1,8 @@
 /*
- * Carries the sniffing result for one page: its URL, search keyword, resource groups, error code
- * and opaque user data. counts sums each group's count into resourceCount, which stays -1 until
- * counts runs. The error code can also carry a 16-bit user error code packed into its high half.
+ * Carries the sniffing result for one page, or for several pages after merge: page URL, search
+ * keyword, resource groups, error code and opaque user data. counts sums each group's count into
+ * resourceCount, which stays -1 until counts runs; a successful merge runs it too. The error code
+ * can also carry a 16-bit user error code packed into its high half.
  */
 package com.cyvolio.thundersniffer.sniff;
 
@@ -10,7 +11,7 @@
 public class SniffingPageResource {
 
     /**
-     * 页面地址
+     * 页面地址，合并其他页面后仍是最初页面的地址
      */
     public String mPageUrl;
 
@@ -33,6 +34,11 @@
     public int errorCode = 0;
     public Object userData = null;
 
+    /**
+     * 已合并进来的其他页面地址，不含mPageUrl
+     */
+    private final ArrayList<String> mergedPageUrls = new ArrayList<String>();
+
     public SniffingPageResource() {
 
     }
@@ -52,6 +58,25 @@
         return resourceCount;
     }
 
+    /**
+     * 该页面的结果是否已包含在内，地址为null时返回false
+     */
+    public boolean coversPage(String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(mPageUrl) || mergedPageUrls.contains(pageUrl));
+    }
+
+    /**
+     * 获取结果涉及的全部页面地址，最初页面在前，其余按合并顺序排列，没有地址的页面不列出
+     */
+    public ArrayList<String> getCoveredPageUrls() {
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        if (mPageUrl != null) {
+            pageUrls.add(mPageUrl);
+        }
+        pageUrls.addAll(mergedPageUrls);
+        return pageUrls;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -64,7 +89,7 @@
     }
 
     /**
-     * 获取页面地址
+     * 获取最初页面的地址，全部页面见getCoveredPageUrls
      * 
      * @return String
      */
@@ -101,6 +126,37 @@
         return this.isGrouped;
     }
 
+    /**
+     * Appends the groups of another result to this one and recounts. The other result is left as
+     * it is, but the group objects are shared. Page URL, keyword and user data stay those of this
+     * result; strongerErrorCode picks the error code.
+     * 
+     * @return false, with nothing changed, if other is this same object, if the two differ in
+     *         isGrouped, or if they have a page in common
+     */
+    public boolean merge(SniffingPageResource other) {
+        if (other == this || other.isGrouped != isGrouped) {
+            return false;
+        }
+        ArrayList<String> otherPageUrls = other.getCoveredPageUrls();
+        for (String pageUrl : otherPageUrls) {
+            if (coversPage(pageUrl)) {
+                return false;
+            }
+        }
+
+        mergedPageUrls.addAll(otherPageUrls);
+        if (other.groups != null) {
+            if (groups == null) {
+                groups = new ArrayList<SniffingResourceGroup>();
+            }
+            groups.addAll(other.groups);
+        }
+        errorCode = strongerErrorCode(this, other);
+        counts();
+        return true;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -119,4 +175,17 @@
             this.errorCode = -1;
         }
     }
+
+    /**
+     * Picks the error code of a merged result. A user error code beats a plain one, any error
+     * beats 0, and between two of the same kind the first one stays.
+     */
+    private static int strongerErrorCode(SniffingPageResource first, SniffingPageResource second) {
+        boolean firstHasUserCode = first.getUserErrorCode() != -1;
+        boolean secondHasUserCode = second.getUserErrorCode() != -1;
+        if (firstHasUserCode != secondHasUserCode) {
+            return firstHasUserCode ? first.errorCode : second.errorCode;
+        }
+        return first.errorCode != 0 ? first.errorCode : second.errorCode;
+    }
 }
